CompanyCard draws search results, but nothing on it shows why a company matched the search. The name, industry and description are plain text, and because the description shows only two lines, a match further in stays out of sight. A caller should be able to pass the search keyword so that each of its words is visibly marked, ignoring case, in all three texts. When the first match lies too deep in the description, the shown text should start near it, with a leading ellipsis. Calls that pass no keyword must compile and look as they do today.

CompanyCard renders a search result, yet the search itself never reaches it. Its parameters are a modifier, a model and two callbacks, and the three texts a user would scan are given to Text as plain strings: model.name, model.industryName with a dash as fallback, and model.description. Someone who searches for a technology sees a list of cards and has to guess which part of each company made it appear.

The description is where this hurts most. The header comment says the card has a two-line description, and the code always shows that text from its first character. If the searched word stands in the third sentence, the card contains the evidence but never displays it. Marking matches alone would therefore solve only half the problem, so the description also needs a way to start closer to the match.

The first decision is how the keyword gets in. A defaulted parameter on the existing function looks simplest, but its position matters. Placed after onClickFollowButton, it would break a caller that passes that callback as a trailing lambda. Placed earlier, it would shift any positional arguments. I prefer an overload whose first parameter is a required keyword. The current function keeps its exact signature and delegates with an empty keyword, and since keyword has no default, a call that omits it can only resolve to the existing overload.

The body then lives in the keyword overload alone, so there is one layout to maintain. With an empty keyword there are no words to look for and no ranges, so the three texts carry the same characters with no extra style. That is how existing calls keep their appearance, even though Text now receives an AnnotatedString for these fields.

For the matching I split the keyword on whitespace and look for each word separately, ignoring case. Treating the whole keyword as one phrase would miss a company whose description has both words in different sentences, which is a normal result for a two-word query. How the search backend matches is still to be checked. If it uses synonyms or stemming, some cards will have nothing to mark, and those simply show their usual text.

Separate words can produce touching or overlapping ranges. With the keyword "java script" and the text "JavaScript", the first word matches indices 0 to 3 and the second 4 to 9. I sort the ranges and merge any that overlap or touch, so the result is the single range 0 to 9. Without merging, two translucent backgrounds could be painted over each other where words overlap, and the code that finds the first match would have to deal with unordered input.

The mark has to work on differently styled texts. The name already uses body2Bold in common_bk_80, so bold weight alone would be invisible there, while the description uses label1Regular in common_bk_60. I combine FontWeight.Bold with a common_white_bk_20 background: the background distinguishes a match in the name, and both show in the other two. I avoid common_red because the card's status line already uses it for open positions. Whether that background is strong enough in every theme should be checked on a device.

The industry line needs care because of its fallback. Today an empty industryName becomes "-" before it is shown. If I matched after that substitution, a keyword containing a lone dash would mark the placeholder as if it were data. Matching the real value first and then applying ifEmpty to the AnnotatedString avoids that, and an empty industry still shows "-". The string shown for a missing description likewise stays outside the matching, because it says nothing about the company.

For the description I considered asking the text layout which characters are visible and shifting the text only when the match falls outside them. That would be exact, but it needs remembered state and a second pass after layout, and the header states that the card keeps no state of its own. A character estimate is enough here. If the first match starts before index 40 and fewer than two line breaks come before it, the description is shown from its beginning. On a narrow screen or at a large font scale the estimate may be too generous, so that number deserves a look on real devices.

When the match is deeper, the text starts at a word boundary at most 16 characters before it, with "…" in front. If no boundary exists in that stretch, it starts at the match itself, which also avoids cutting a surrogate pair in half. The lead never reaches back across a line break. Otherwise a few short lines inside those 16 characters could push the match below the second visible line again.

Take the description "We build payment tools for small shops and hire Kotlin engineers" with the keyword "kotlin". At present the text is laid out from "We build", and whether "Kotlin" is visible depends on the width. Under the new code the match starts at index 48, which is past the limit of 40. The search for a boundary begins at index 32 and finds the start of "shops" at 33. The card shows "…shops and hire Kotlin engineers", with "Kotlin" marked at indices 16 to 21.

With the keyword "payment" on the same description, the match starts at index 9, so the text stays whole and only that word is marked. With a blank keyword, or one that does not occur, the description is also returned unchanged. A name or industry is never shortened from the front, because people recognise those by how they begin. A match near the end of a very long name may therefore still be cut off, which I accept.

The ranges are computed while composing. Each is a linear scan over short text for a handful of words, so I see no need to keep results between compositions. The index arithmetic is safe: when the match's line starts at 0, no line break precedes it, so the match must be at index 40 or later and the earliest start is at least 24. In every other case the line starts after a line break, so the character before the start exists.

A Compose test can pin this through the public overloads. It should check that an omitted keyword gives the full description without span styles, that "java script" gives one span on "JavaScript", and that an empty industry with the keyword "-" shows an unmarked dash. It should also cover the example above, a match after two short lines, and a long unbroken run before the match. The screen that shows the results probably has the query at hand, but it still has to pass it before users see any difference.

@@ -2,7 +2,9 @@
  * Draws a company search-result card from a CompanyDataModel. The top row holds a logo, the
  * company name and industry, and a follow control. Below it sit a two-line description and a
  * status line chosen from the source type and the confirmed position count. CompanyCard is the
- * only public entry point: it passes the logo URL to CompanyImage, which loads it through Glide
+ * only public entry point and has two overloads. One takes a search keyword and marks each of its
+ * words where it occurs in the name, the industry and the description. The other takes no keyword
+ * and marks nothing. The card passes the logo URL to CompanyImage, which loads it through Glide
  * and shows ThumbnailPlaceHolder until the load succeeds, and it passes the source type and follow
  * flag to FollowButton. The card keeps no state of its own, so the follow state on screen is
  * whatever the caller supplies in model.isFollow.
@@ -32,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,48 @@
 import com.selrilor.android.wanted.feature.search.domain.model.CompanySourceType
 
 /**
+ * A match that starts before this index is taken to be visible in the two description lines. It is
+ * an estimate, because the real limit depends on the card width and the font scale.
+ */
+private const val DESCRIPTION_VISIBLE_LENGTH = 40
+
+/**
+ * The most characters kept in front of the first match when a description is shown from its middle.
+ */
+private const val DESCRIPTION_LEAD_LENGTH = 16
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+/**
  * Every parameter has a default, so a bare call renders an empty CompanyDataModel() with callbacks
- * that do nothing.
+ * that do nothing. This overload has no search keyword, so no text is marked and the description
+ * always starts at its beginning.
  */
 @Composable
 fun CompanyCard(
+    modifier: Modifier = Modifier,
+    model: CompanyDataModel = CompanyDataModel(),
+    onClick: (CompanyDataModel) -> Unit = {},
+    onClickFollowButton: (CompanyDataModel) -> Unit = {},
+) {
+    CompanyCard(
+        keyword = "",
+        modifier = modifier,
+        model = model,
+        onClick = onClick,
+        onClickFollowButton = onClickFollowButton,
+    )
+}
+
+/**
+ * Marks every word of keyword in the name, the industry and the description, ignoring case. A
+ * description whose first match lies too deep to be visible is shown from just before that match.
+ * A blank keyword marks nothing. The keyword has no default, so a call without it always resolves
+ * to the overload above.
+ */
+@Composable
+fun CompanyCard(
+    keyword: String,
     modifier: Modifier = Modifier,
     model: CompanyDataModel = CompanyDataModel(),
     onClick: (CompanyDataModel) -> Unit = {},
@@ -94,7 +137,10 @@
                     ),
             ) {
                 Text(
-                    text = model.name,
+                    text = highlightMatches(
+                        text = model.name,
+                        keyword = keyword,
+                    ),
                     style = WantedTextStyle(
                         R.color.common_bk_80,
                         DesignSystemTheme.typography.body2Bold,
@@ -108,7 +154,11 @@
                 // An empty industry name shows "-", so the second line is never blank. For
                 // example, "" is displayed as "-".
                 Text(
-                    text = model.industryName.ifEmpty { "-" },
+                    // The dash is put in after matching, so a "-" in the keyword never marks it.
+                    text = highlightMatches(
+                        text = model.industryName,
+                        keyword = keyword,
+                    ).ifEmpty { AnnotatedString("-") },
                     style = WantedTextStyle(
                         R.color.common_bk_60,
                         DesignSystemTheme.typography.label1Medium,
@@ -129,7 +179,8 @@
             modifier = Modifier.height(12.dp),
         )
         // With no description, a fixed placeholder string is shown, and minLines = 2 keeps that
-        // card's description block two lines tall.
+        // card's description block two lines tall. The placeholder is not company data, so it is
+        // never matched against the keyword.
         if (model.description.isEmpty()) {
             Text(
                 text = stringResource(id = R.string.feature_search_company_card_no_description),
@@ -143,7 +194,15 @@
             )
         } else {
             Text(
-                text = model.description,
+                // The excerpt is chosen first and matched afterwards, so the marked ranges refer
+                // to the text that is really shown.
+                text = highlightMatches(
+                    text = excerptAroundMatch(
+                        description = model.description,
+                        keyword = keyword,
+                    ),
+                    keyword = keyword,
+                ),
                 style = WantedTextStyle(
                     R.color.common_bk_60,
                     DesignSystemTheme.typography.label1Regular,
@@ -199,6 +258,93 @@
             }
         }
     }
+}
+
+/**
+ * Returns text with every match of keyword in bold on a common_white_bk_20 background. The company
+ * name is bold already, so there the background alone sets a match apart. The characters never
+ * change, and without a match no style is added.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+): AnnotatedString {
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = colorResource(id = R.color.common_white_bk_20),
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, keyword).forEach { range ->
+            addStyle(
+                style = matchStyle,
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the description unchanged when it has no match or when the first match is probably
+ * visible in two lines. Otherwise the result starts with "…" and continues from a word shortly
+ * before the first match.
+ */
+private fun excerptAroundMatch(
+    description: String,
+    keyword: String,
+): String {
+    val matchStart = findMatchRanges(description, keyword).firstOrNull()?.first
+        ?: return description
+    // Two line breaks before the match already push it below the second line, however short the
+    // text in front of it is.
+    val lineBreaksBefore = description.take(matchStart).count { it == '\n' }
+    if (matchStart < DESCRIPTION_VISIBLE_LENGTH && lineBreaksBefore < 2) {
+        return description
+    }
+
+    // The lead stays on the match's own line, so no line break can push the match down again.
+    val lineStart = description.lastIndexOf('\n', startIndex = matchStart) + 1
+    val earliestStart = maxOf(lineStart, matchStart - DESCRIPTION_LEAD_LENGTH)
+    // Without a word start in the lead, the excerpt begins at the match itself.
+    val start = (earliestStart..matchStart).firstOrNull { index ->
+        description[index - 1].isWhitespace() && !description[index].isWhitespace()
+    } ?: matchStart
+    return "…" + description.substring(start)
+}
+
+/**
+ * Finds each whitespace-separated word of keyword in text, ignoring case. The ranges come back in
+ * text order, and ranges that overlap or touch are merged. For example, "java script" gives the
+ * single range 0..9 in "JavaScript".
+ */
+private fun findMatchRanges(
+    text: String,
+    keyword: String,
+): List<IntRange> {
+    val matches = keyword.split(WHITESPACE_REGEX)
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in matches) {
+        val last = merged.lastOrNull()
+        if (last == null || range.first > last.last + 1) {
+            merged.add(range)
+        } else {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        }
+    }
+    return merged
 }
 
 /**
